Clearing the probe cache only affects the devices handed to the very next probe call. A device that is missing from that call, for instance because it was excluded, keeps its old in-memory result and is not probed again when a later call includes it, even though its stored result is already gone. After a clear, every known device should be probed afresh the next time it turns up.

clearCache2 wipes the stored preferences and raises cacheCleared, but leaves probeResults alone. The next probeDevices call copies the flag into isCacheCleared, resets it, and then uses it only inside the loop over the devices it was given. Any address outside that collection keeps its old ProbeResult, and once the flag is down nothing marks that result as outdated. The clear is spent on whichever devices come first, and on nobody at all if the collection is empty.

This is easy to reach, because callers share one instance through getInstance and pass their own excluded addresses to probeBondedDevices, so consecutive calls need not cover the same devices. Suppose A and B both have completed results, the cache is cleared, and the next call brings only A. Under the present lines A is probed and the flag drops; a following call with B finds a non-null probeResult and isCacheCleared false, so B skips the probing branch and its old result stands. With the new lines the first call empties probeResults, A is queued, and the later call finds nothing for B and queues it too. If the first call is empty, today the clear has no effect on later probing; afterwards both devices are still probed when they appear.

The obvious fix is to empty probeResults right in clearCache2. I don't want that, because the probing branch feeds the previous result to ProbeType.fromProbeResult, and that type probably decides the order in which devices are probed. Emptying early would turn every device into UNKNOWN. Instead I move the old entries into a local map when the flag is consumed, clear probeResults, and take the type from that local map. A device in the clearing call therefore gets the same ProbeType as now. One that only appears in a later call is UNKNOWN, which is acceptable since today it is not probed at all. Keeping a lasting set of outdated addresses would preserve that hint too, but it adds state to maintain for little gain.

With the map emptied, the loop condition reduces to probeResult == null. Without a clear the local map is empty, so a missing entry still gives fromProbeResult(null), exactly as before. Incomplete entries are forgotten as well: the comment on clearCache2 already says running probes are queued again, and this extends the same rule to devices arriving later. One small side effect is that a device listed twice in the clearing call is queued once, because the first pass leaves an incomplete entry behind. The comments on clearCache2 and probeResults need to describe the new lifetime of the results.

A test should load two completed results, clear, probe with only the first device, then with both, and expect one bond request for each. A second case should make the first call after the clear empty. A third should clear and pass a Garmin and a non-Garmin device together, checking that their types still come from the old results.

@@ -65,9 +65,9 @@
     private var cacheCleared = false
 
     /**
-     * Maps MAC address to probe state: absent means never probed or last probe failed, incomplete
-     * means a probe is queued or running, complete with a device means Garmin, complete with null
-     * means not Garmin.
+     * Maps MAC address to probe state: absent means never probed, last probe failed or forgotten
+     * after a cache clear, incomplete means a probe is queued or running, complete with a device
+     * means Garmin, complete with null means not Garmin.
      */
     private val probeResults = HashMap<String, ProbeResult>()
 
@@ -101,9 +101,10 @@
     }
 
     /**
-     * Only wipes the stored preferences; in-memory results stay, but the cacheCleared flag makes
-     * the next probeDevices call queue every device it is given, including ones whose probe is
-     * still running.
+     * Wipes the stored preferences at once; in-memory results stay until the next probeDevices
+     * call, where the cacheCleared flag makes it forget all of them and queue every device it is
+     * given, including ones whose probe is still running. Devices missing from that call are
+     * probed again once a later call includes them.
      */
     internal fun clearCache2() {
         // Making sure there will be no other callbacks
@@ -135,11 +136,22 @@
             val isCacheCleared = cacheCleared
             cacheCleared = false
 
+            // A cleared cache forgets every device, not only the ones given here, so a device
+            // that first shows up in a later call is probed again too. The old results are kept
+            // just for this call, to pick the probe type.
+            val resultsBeforeClear = HashMap<String, ProbeResult>()
+            if (isCacheCleared) {
+                resultsBeforeClear.putAll(probeResults)
+                probeResults.clear()
+            }
+
             devices.forEach { device ->
                 val probeResult = probeResults[device.address]
-                if (probeResult == null || isCacheCleared) {
-                    // Probe if device is not in the list or cache has been cleared
-                    probeDevices.add(Pair(ProbeType.fromProbeResult(probeResult), device))
+                if (probeResult == null) {
+                    // Probe if device is not in the list, which is also the case for every device
+                    // when the cache has been cleared
+                    val probeType = ProbeType.fromProbeResult(resultsBeforeClear[device.address])
+                    probeDevices.add(Pair(probeType, device))
                     // Add device to the probed list and set as incomplete so the same
                     // probe doesn't happen again while it is running.
                     probeResults[device.address] = ProbeResult(false, null)
